The splash screen's event-bus registration does not match the paths the update check can take. After an update prompt, the activity was never registered. Tapping retry, or closing the screen, still unregisters it, which the bus probably rejects with a crash. The same happens when the screen closes while the check is running. A reply that arrives after the screen is gone registers a destroyed activity and starts a login for it. A status other than 0 or 1 leaves the spinner running with no way forward. Startup should survive all of these.

The screen starts with `checkUpdate`, which sends the installed versionCode to the update service. Only two kinds of outcome register the activity on the event bus and call `runLoginTask`: a reply with status 0 and a failed request. A reply with status 1 shows the update dialog and the retry view, and it never touches the bus. Any other status does nothing at all, and the comment says so: it leaves the spinner showing and takes no further step.

Two lines unregister the activity, and neither checks whether it was registered. The retry listener calls `EventsManager.getInstance().unregister(SplashScreenActivity.this)` before it starts a new check. `onDestroy` calls `EventsManager.getInstance().unregister(this)`. The comment on the retry listener assumes every retry follows a registration. But retry is also shown after status 1, and there no registration happened.

The class subscribes with Otto's `@Subscribe`, so `EventsManager` is probably a thin wrapper around an Otto `Bus`. Otto's `unregister` throws an `IllegalArgumentException` for an object it does not know. Its `register` also refuses an object that is already registered. If the wrapper passes these straight through, which still has to be checked, then the status 1 path crashes on the first retry tap. It also crashes if the user backs out of the screen while the update dialog is showing, because `onDestroy` unregisters.

The same crash in `onDestroy` happens if the user leaves while the update check is still in flight, since nothing is registered yet. The opposite problem follows from that. If the reply arrives after `onDestroy`, the success or failure callback registers the already destroyed activity, and nothing will ever unregister it. It then starts a login whose `LogInInfo` result calls `logInCallback` on a dead screen, which starts activities from it. A status 1 reply in the same situation calls `dialog.show` on the fragment manager of a finished activity.

The unknown-status case is a separate gap with the same effect on the user: the screen is stuck. The failure branch already states the policy: a failed update check does not block startup, it is reported and then takes the login path. A status the screen does not understand is closer to a failed check than to an update prompt. The sensible reading is to log in. Offering retry would only repeat the same answer. Showing the update dialog would push users to update when the server has not said so.

For the registration problem, I want one piece of state that says whether the activity is currently registered for the login result, `mListeningForLogin`. Every register and unregister goes through two small methods that consult it. `startLogin` registers only if the flag is false, sets it, and then calls `runLoginTask`. `stopListeningForLogin` unregisters only if the flag is true and clears it. The retry listener and `onDestroy` call `stopListeningForLogin`. The status 0 branch, the new unknown-status branch and the failure branch all call `startLogin`. That keeps every register paired with exactly one unregister, and the reason is written in one place instead of in scattered comments.

I considered catching the `IllegalArgumentException` around the unregister calls instead. It would hide the symptom, but it leans on the bus's exception behaviour. It would also do nothing for double registration or for the late reply that registers a destroyed activity. Moving the `register` call into the retry listener would not help either, because the status 1 path must not log in at all. The flag is cheap and says what is meant.

For the late reply, I add a second flag, `mDestroyed`, set at the start of `onDestroy` right after `super.onDestroy()`. `startLogin` returns at once when it is set, which covers the failure callback and both login branches of the success callback. The success callback also returns early when it is set, so the update dialog is not shown on a destroyed activity. The failure callback still reports `/updateCheck.php` to analytics before it calls `startLogin`. That report describes the request, not the screen, so I keep it unconditional.

The unknown-status handling restructures the success branches slightly. Status 0 calls `startLogin`. Status 1 keeps its dialog and its retry and spinner toggling exactly as now. A new final `else` calls `startLogin`. The comment that claimed other statuses leave the spinner showing becomes false, so I replace it with one that gives the actual policy. The class header says only status 0 or a failed request leads to login, so it needs the same correction. I also note there that registration happens once however often retry is tapped. The javadoc on `runLoginTask`, which tells callers to register first, now points at `startLogin` as the only caller. The retry listener's comment is rewritten to say that it drops a registration only if one exists.

Worked through with values, a status 1 reply and one tap on retry go like this today. The dialog shows, the retry view becomes visible, the tap calls `unregister` for an object the bus has never seen, and the app probably crashes before `checkUpdate` runs. Under the new code, `mListeningForLogin` is false, so `stopListeningForLogin` does nothing. `checkUpdate` runs again, the spinner returns, and a status 0 reply this time calls `startLogin`, which registers once and logs in. A reply with status 2 today leaves the spinner turning forever. Under the new code it goes to `startLogin` and on to the normal `logInCallback` navigation.

A failed login followed by retry keeps working as it does now. After a network failure in `logInCallback` the activity is still registered, so `stopListeningForLogin` unregisters it and clears the flag. The next check registers again. With the flag clearing, a second retry after a second network failure would also be fine, because every step is paired. What the flag newly prevents is a register on top of an existing one, which Otto would probably refuse.

Callers are unaffected. The GCM listener builds an intent to this activity, and the app start launches it with `ACTION_MAIN`. Neither depends on anything whose name or behaviour changes. The extra `extra_from_notification` is still read only in `logInCallback`, which I leave alone. The request to the update service sends the same type and versionCode, so nothing on the server side changes.

Tests should pin down the following. A status 1 reply followed by a retry tap does not throw, and it produces exactly one registration once a later check returns 0. Destroying the activity before the check answers, and then delivering a status 0 reply or a failure, leaves nothing registered and starts no login. An unknown status such as 2 starts the login. Two consecutive network-failure retries never register the activity twice. The null `pInfo` case in `checkUpdate` is a separate concern, and I leave it out of this work.

@@ -1,7 +1,8 @@
 /*
  * Startup screen that checks for an app update, then logs in and sends the user on. checkUpdate
- * sends the installed versionCode to the update service. A status of 0, or a failed request,
- * registers the activity on the event bus and starts LogInUtil.loginAsync, whose LogInInfo result
+ * sends the installed versionCode to the update service. A status of 0, any status other than 1,
+ * or a failed request registers the activity on the event bus (once, however often retry is
+ * tapped) and starts LogInUtil.loginAsync, whose LogInInfo result
  * reaches logInCallback. That callback opens the sign-in, main or messages screen in a cleared
  * task, or shows the retry view. A status of 1 shows an update dialog and the retry view instead
  * of logging in.
@@ -47,6 +48,18 @@
      * Retry control, looked up in onCreate; it is made visible only by the failure branches below.
      */
     TextView mRefresh;
+    /**
+     * Whether this activity is currently registered on the event bus for the LogInInfo result.
+     * Registering twice, or unregistering without a matching register, is an error on the bus, so
+     * every register and unregister goes through startLogin and stopListeningForLogin, which
+     * consult this flag.
+     */
+    private boolean mListeningForLogin;
+    /**
+     * Set in onDestroy. An update check that answers after the activity is gone must not register
+     * it on the bus again, start a login for it or show the update prompt.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +72,10 @@
         mRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unregistering first pairs with the register call that the new check makes before
-                // it logs in again.
-                EventsManager.getInstance().unregister(SplashScreenActivity.this);
+                // Retry can follow an update prompt, where the activity was never registered, as
+                // well as a failed login, where it was; only an existing registration is dropped
+                // before the new check, which registers again if it goes on to log in.
+                stopListeningForLogin();
                 checkUpdate();
                 mProgressBar.setVisibility(View.VISIBLE);
                 mRefresh.setVisibility(View.GONE);
@@ -77,8 +91,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops login results from being delivered to a destroyed activity.
-        EventsManager.getInstance().unregister(this);
+        mDestroyed = true;
+        // Stops login results from being delivered to a destroyed activity. The activity may never
+        // have been registered, for example when it is closed while the update check is still
+        // running or while the update prompt is shown.
+        stopListeningForLogin();
     }
 
     @Override
@@ -145,12 +162,39 @@
     }
 
     /**
-     * The result arrives only as a LogInInfo event, so callers register the activity on the bus
-     * before calling this.
+     * The result arrives only as a LogInInfo event, so this is only called from startLogin, after
+     * the activity is registered on the bus.
      */
     private void runLoginTask() {
         LogInUtil logInUtil = new LogInUtil();
         logInUtil.loginAsync(this);
+    }
+
+    /**
+     * Registers the activity for the LogInInfo result unless it already is, then starts the login.
+     * Does nothing once the activity is destroyed, since nothing would unregister it again and the
+     * result would navigate from a screen that is gone.
+     */
+    private void startLogin() {
+        if (mDestroyed) {
+            return;
+        }
+        if (!mListeningForLogin) {
+            EventsManager.getInstance().register(this);
+            mListeningForLogin = true;
+        }
+        runLoginTask();
+    }
+
+    /**
+     * Drops the registration made by startLogin, if there is one, so that unregistering is safe
+     * whatever path the last check took.
+     */
+    private void stopListeningForLogin() {
+        if (mListeningForLogin) {
+            EventsManager.getInstance().unregister(this);
+            mListeningForLogin = false;
+        }
     }
 
     /**
@@ -173,11 +217,16 @@
                 updateCheck(type, versionCode, new Callback<BasicResponse>() {
                     @Override
                     public void success(BasicResponse basicResponse, Response response) {
-                        // Only statuses 0 and 1 are handled; any other status leaves the spinner
-                        // showing and takes no further step.
+                        // A reply that arrives after the activity is destroyed neither shows the
+                        // update prompt nor starts a login.
+                        if (mDestroyed) {
+                            return;
+                        }
+                        // Status 1 asks for an update. Status 0 goes on to the login, and so does
+                        // any other status: it is not understood here, and like a failed check it
+                        // must not leave the spinner showing with no way forward.
                         if (basicResponse.getStatus() == 0) {
-                            EventsManager.getInstance().register(SplashScreenActivity.this);
-                            runLoginTask();
+                            startLogin();
 
                         } else if (basicResponse.getStatus() == 1) {
                             // The update prompt replaces the login: no login runs on this path
@@ -186,6 +235,8 @@
                             dialog.show(getSupportFragmentManager(), "update_check_dialog");
                             mRefresh.setVisibility(View.VISIBLE);
                             mProgressBar.setVisibility(View.GONE);
+                        } else {
+                            startLogin();
                         }
                     }
 
@@ -194,8 +245,7 @@
                         AnalyticsTracker.reportMethodFailed(SplashScreenActivity.this, "/updateCheck.php");
                         // A failed update check does not block startup: it is reported and then
                         // takes the same login path as status 0.
-                        EventsManager.getInstance().register(SplashScreenActivity.this);
-                        runLoginTask();
+                        startLogin();
                     }
                 });
     }
